After a payment started from the courseware list succeeds, the list stays in its unpaid state until some outside refresh event arrives, so tapping a document leads to payment again. A successful payment result should mark the lesson as paid and reload the list right away.

When a tapped item is not a video and the lesson's isPay flag is not "1", doPay starts PayActivity with startActivityForResult and request code 201. The fragment never reads that result, though. The only thing that moves the lesson into the paid state is onDataEnvent receiving a refresh event. If PayActivity ends with success but no such event reaches this fragment, response.getIsPay() stays as it was. The adapter keeps the old flag, and the next tap on the same document sends the user to payment again. The request code being passed at all suggests the result was always meant to be handled.

I want the fragment to handle its own payment result with the same steps the refresh event takes. On request code 201 with RESULT_OK it should set response's pay flag to "1" and rerun expCourseListData. That chain ends in idAllExamList, which pushes the current flag into the adapter with setIsPay before setNewData. Unlike the event path, I also call showLoading first, because both the courseware and exam failure paths and the exam success path call dismissLoading. That matches how onActivityCreated starts the chain. I name the request code once as a constant so doPay and the result check cannot drift apart. The value stays 201, so the doc comment on doPay stays true. The comment on the response field, which says only a refresh event flips the flag, has to mention the payment result too.

Edge cases: a cancelled payment, or any other result code, leaves the state untouched. A null response is skipped, though in practice initView sets it before any tap can happen. PayActivity probably also posts a refresh event in some flows. That would cause a second reload, which is harmless because both paths set the same flag and rebuild the same list. Activity.RESULT_OK needs an android.app.Activity import.

As an example, take an item with fileType "2" while isPay is "0". Today the tap opens PayActivity, payment returns RESULT_OK, nothing changes, and the next tap opens PayActivity again. Afterwards the result sets isPay to "1" and reloads the list, and the next tap opens FileWebActivity with the lesson ID and name. With RESULT_CANCELED, both today and afterwards, the list and flag stay at "0". A test should pin down both of these cases.

@@ -9,6 +9,7 @@
  */
 package com.calridex.cultivatemasses.masses.ui.tabbedcoordinator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -171,12 +172,28 @@
         Intent intent = new Intent(getActivity(), PayActivity.class);
         intent.putExtra("data", response);
         intent.putExtra("type", "study");
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    private static final int REQUEST_PAY = 201;
+
+    /**
+     * A successful payment marks the lesson as paid and reloads the list, the same way a refresh
+     * event does, so taps open content without waiting for an event.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK && response != null) {
+            response.setIsPay("1");
+            showLoading();
+            expCourseListData();
+        }
     }
 
     /**
      * Shared lesson state: null until initView reads the arguments, and its pay flag is switched
-     * to "1" by a refresh event.
+     * to "1" by a refresh event or a successful payment result.
      */
     OnLineTrainResponse response;
 
